PreWalletOpenPopup lets callers assign a new map, but once the dialog has been created the assignment changes nothing the user sees. A precondition that has since been met keeps its row, and status texts go stale. Running initItems again only appends a second set of rows under the first.

We want the dialog to follow its map. After creation, assigning a map should update the status texts, drop rows whose type is gone and add rows for new types, in the map's iteration order. Repeating initItems must not duplicate rows. What the dialog shows on first opening should stay as it is.

The constructor declares map as a public var, which tells callers that they may replace it during the life of the dialog. The only code that turns it into something visible is the loop in initItems, and onCreate calls that once. An assignment before onCreate therefore works, because the loop reads the property when it runs. An assignment after onCreate stores a new HashMap that nothing reads again, so the property accepts the value and the screen ignores it.

This matters for this dialog in particular, because its rows describe preconditions that the user is expected to change. Clicking a button runs the type's action and then dismiss(). A caller that keeps the instance and shows it again after the user has finished a step would want the finished row gone. As far as I know, the popup library runs onCreate only once per instance, so a second show would probably present the old rows; that still has to be checked against the library version in use. The case where map is assigned while the dialog is open fails regardless of that.

The obvious workaround for a caller is to assign map and call initItems, which is public. That makes things worse, because the loop inflates a fresh view for every entry and adds it to llContent without looking at what is already there. Suppose the map holds 0 with "Not bound" and 2 with "Not set". The first run gives two rows. If the caller then assigns a map with only 2 and calls initItems again, the present loop leaves three rows: the two old ones, including the outdated email row, and a second row for type 2.

With the new code, the same assignment alone is enough. The setter stores the value and runs showRows, which finds that type 0 is no longer a key, removes that row's view and forgets it. The row for type 2 is already known, so its tvState text is set again and the view stays where it is. One row remains. If initItems is called afterwards, it goes through the same function and there is still one row.

To hook into the assignment I need a custom setter, and Kotlin does not allow one on a property declared in the primary constructor. So the constructor parameter becomes a plain map parameter, and the class body declares a var of the same name and type initialised from it. Code that constructs the popup with positional or named arguments still compiles, and so does code that reads or assigns the property. The alternative is a separate public update function, but that would leave the assignable property just as misleading as it is now.

The setter must not touch views too early. Before onCreate has run, llContent may not exist yet, so findViewById could not supply the container. I keep a private flag, itemsShown, which onCreate sets after initItems has finished, and the setter only calls showRows when that flag is true. An early assignment is simply stored, and onCreate then builds the rows from the latest value, as it does today.

For the update itself, the simplest choice would be to clear llContent and rebuild everything. I decide against it for two reasons. The layout may hold children of its own in llContent, and removeAllViews would take those away too. Rebuilding also replaces buttons whose type has not changed, although only the state text depends on the map's value. The icon, title, label and listener depend on the type alone, so a row can be kept for as long as its type stays in the map. I therefore keep a HashMap from type to row view and split the work in two: createRow does the part that depends on the type, and showRows does the rest.

Order needs some care. Today the rows follow the map's own iteration order, and that should hold after an update as well. If I only appended new types at the end, a map going from key 2 alone to keys 0 and 2 would show 2 before 0, whereas a dialog opened directly with that map would typically show 0 first. So showRows walks the map with a running position and moves or inserts a view only when the child at that position is a different one. When the order has not changed, no view is detached.

The starting position is the child count of llContent minus the number of known rows, taken after outdated rows have been removed and before new ones are created. This works because the rows are always the last children. On the first run no rows are known, so the start equals the child count and each row is appended, exactly as the present addView call does. Inserting at an index also gives a view without layout parameters the same defaults as appending it.

Some behaviour stays deliberately as it is. A null map gives no rows, which after creation now means that all existing rows disappear while the dialog itself stays open; closing it is a decision for the caller. A key outside 0..2 still gets a row showing only its state text, with the layout's defaults elsewhere and no listener. The button still runs the type's action first and dismiss() second.

There is one limit. The setter notices assignments, not changes made inside the HashMap. A caller that removes a key in place sees nothing until it assigns the map again. For that reason the setter does not compare the old value with the new one: assigning the same instance still refreshes the rows. I state this in the property's comment, along with the need to assign on the main thread, since the setter now changes views.

A test should create the dialog with types 0 and 2, assign a map with only 2 under a new text, and check that one row is left, that it is the same view as before, and that it carries the new text. A second case should go from 2 alone to 0 and 2 using a LinkedHashMap filled in that order, so that the expected order is explicit. Further cases should cover an assignment before onCreate, an assignment of null afterwards, and a repeated initItems that leaves the number of rows unchanged.

@@ -2,13 +2,15 @@
  * Builds a centered dialog that lists the wallet preconditions, one row per entry of map. Each key
  * is an item type and each value is the status text shown in that row. For each type, the get*
  * helpers pick the icon, title, button label and click action, and initItems, run from onCreate,
- * inflates the rows and appends them to llContent. Clicking a row's button runs that type's
- * action, which opens a screen through activity, and then closes the dialog.
+ * sets the fixed texts and shows the rows in llContent. Assigning map after that updates the rows.
+ * Clicking a row's button runs that type's action, which opens a screen through activity, and then
+ * closes the dialog.
  */
 package com.dratevik.online.ui.coin.dialog
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,11 +28,27 @@
 // Item types: 0 = email, 1 = real name, 2 = security password
 class PreWalletOpenPopup(
         val activity: BaseActivity,
-        var map: HashMap<Int, String>?,
+        map: HashMap<Int, String>?,
         val list: List<BindingRecordBean.ListBean>
 ) : CenterPopupView(activity) {
 
         val inflater = LayoutInflater.from(activity)
+
+        /**
+         * Status text by item type. Once onCreate has run, every assignment updates the rows, even
+         * one of the same HashMap; changes made inside the map show only after it is assigned
+         * again. Assign it on the main thread.
+         */
+        var map: HashMap<Int, String>? = map
+            set(value) {
+                field = value
+                if (itemsShown) showRows()
+            }
+
+        // The rows now in llContent, by item type.
+        private val rowViews = HashMap<Int, View>()
+
+        private var itemsShown = false
 
         fun getButtonText(type: Int): String? = when (type) {
             0 -> getResString(R.string.wallet_certification_bind_email_button)
@@ -75,32 +93,55 @@
             else -> null
         }
 
+        /** Sets the fixed texts and shows the rows. Calling it again does not duplicate rows. */
         fun initItems() {
             findViewById<TextView>(R.id.tvUnOpenContent)
                 .text = getResString(R.string.wallet_certification_popup_title)
             findViewById<TextView>(R.id.tvBottomContent)
                 .text = getResString(R.string.wallet_certification_popup_bottom)
-            // A null map adds no rows. Rows follow HashMap iteration order, not the order in which
-            // entries were put in. A key outside 0..2 still gets a row, but only its state text is
-            // set; the icon, title and button keep the layout's defaults, and the button has no
-            // listener.
+            showRows()
+        }
+
+        /**
+         * Makes the rows match map. A null map leaves no rows. Rows follow the map's iteration
+         * order, and a type that stays in the map keeps its view.
+         */
+        private fun showRows() {
+            val content = findViewById<LinearLayout>(R.id.llContent)
+            rowViews.keys.filter { map?.containsKey(it) != true }.forEach { type ->
+                rowViews.remove(type)?.let { content.removeView(it) }
+            }
+            // The rows are always the last children of llContent.
+            var position = content.childCount - rowViews.size
             map?.forEach { (type, state) ->
-                val view = inflater.inflate(R.layout.item_pre_wallet_popup, null)
-                getButtonIcon(type)?.let { view.findViewById<ImageView>(R.id.ivIcon).setImageResource(it) }
-                getTitleText(type)?.let { view.findViewById<TextView>(R.id.tvTitle).text = it }
-                view.findViewById<TextView>(R.id.stvConfirm).also { tv ->
-                    getButtonText(type)?.let { tv?.text = it }
-                    // The type's action runs first, then dismiss().
-                    getButtonListener(type)?.let { listener -> tv?.setOnSafeClick { listener.invoke(); dismiss() } }
+                val view = rowViews.getOrPut(type) { createRow(type) }
+                view.findViewById<TextView>(R.id.tvState).text = state
+                if (content.getChildAt(position) !== view) {
+                    content.removeView(view)
+                    content.addView(view, position)
                 }
-                view.findViewById<TextView>(R.id.tvState).text = state
-                findViewById<LinearLayout>(R.id.llContent).apply { addView(view) }
+                position++
             }
+        }
+
+        // Sets everything but the state text. For a type outside 0..2 the icon, title and button
+        // keep the layout's defaults, and the button has no listener.
+        private fun createRow(type: Int): View {
+            val view = inflater.inflate(R.layout.item_pre_wallet_popup, null)
+            getButtonIcon(type)?.let { view.findViewById<ImageView>(R.id.ivIcon).setImageResource(it) }
+            getTitleText(type)?.let { view.findViewById<TextView>(R.id.tvTitle).text = it }
+            view.findViewById<TextView>(R.id.stvConfirm).also { tv ->
+                getButtonText(type)?.let { tv?.text = it }
+                // The type's action runs first, then dismiss().
+                getButtonListener(type)?.let { listener -> tv?.setOnSafeClick { listener.invoke(); dismiss() } }
+            }
+            return view
         }
 
         override fun onCreate() {
             super.onCreate()
             initItems()
+            itemsShown = true
         }
 
         override fun getImplLayoutId() = R.layout.popup_pre_wallet_open
